The telephony test only ever creates one SIP server, so nothing checks that terminals really belong to the port they were created under. The single cross-port check asks for a terminal under `port + 1`, which may not even be an existing server. The domain of the terminal's own server is also never shown to be the one that enters its digest hash. I want a case with two real servers, each holding one terminal, that shows:

- each port lists only its own terminal;
- each hash uses its own server's domain;
- a real neighbouring port is refused;
- deleting on one port leaves the other untouched.

Today `terminalsAreCreatedReadChangedAndDeleted` creates a single server through `sipServerService.createSipServer`, with name `unique` and domain `unique + ".example.com"`. Its id then serves as the port for the whole lifecycle. The only cross-port statement is that `getTerminal(port + 1, terminalId)` throws `IllegalStateException`. That id may belong to no server at all, or to one created by another run in the shared database. So the test cannot tell a check on the terminal's own port apart from a check that merely fails on a missing port.

The listing has the same gap. `getTerminals(port)` is checked with one terminal in existence, so a listing that ignored the port would pass as long as the database held nothing else. The digest side is similar. The expected hash is built from the one server's domain, so a hash computed from the wrong server's domain can only be caught when two servers with different domains exist.

I want a second test, `terminalsStayWithTheirOwnPort`. It creates two servers from `unique + "a"` and `unique + "b"`, then creates one terminal on each, with user ids 601 and 701 and so logins l601 and l701. It then checks the following:

- each port's `getTerminals` holds exactly its own user id;
- the station of the second terminal carries the second port in `owner_portid`;
- each digest hash equals the md5 of the terminal's login, its own server's domain and the password.

`getTerminal(portB, terminalA)` must throw `IllegalStateException`, this time against a port that is known to exist. After deleting the first terminal, the first port's list is empty and the second port still lists 701. The second terminal is deleted at the end so the test leaves nothing attached to its servers.

Two pieces of the existing test would otherwise be copied. The first is the builder call that creates a server with a domain derived from its name. The second is the join from `sec_users` to `sec_users_digest_hash` for the row with `owner_type = 1114112` owned by a terminal. I pull both into small private helpers next to `terminal(...)`:

- `sipServer(name)` builds the domain as `name + ".example.com"`, so the first test's call `sipServer(unique)` creates exactly the same server as before.
- `digestHash(terminalId)` runs the same query text as the second hash lookup in the first test, which then calls it. That check stays as strict as it was, because `queryForObject` still throws unless exactly one row comes back.

The big `queryForMap` at the start of the first test stays as it is. It joins more tables and checks more columns than a hash alone, and narrowing it would loosen that check.

I could instead extend the first test with a second server, but that method already walks through create, read, update, refused update and delete. Mixing in a second port would make a failure harder to place. A separate method also gets its own `unique` value, since JUnit makes a fresh instance per method. So its server names cannot collide with the first test's even in the same run.

A worked example: with `unique` equal to `t123`, the first terminal's hash is expected to equal `md5("l601:t123a.example.com:pw")`, and the second's `md5("l701:t123b.example.com:pw")`. If the service took the domain from the wrong server, the first assertion would compare against a hash built from `t123b.example.com` and fail. The existing test could not notice this, because its only domain is `t123.example.com`. For the listing, `getTerminals(portA)` must give exactly `["601"]`. A listing unfiltered by port would give both ids and fail `containsExactly`.

Some things I deliberately do not check. I do not assert that `updateTerminal` or `deleteTerminal` refuse a foreign port, because nothing here tells me what they throw in that case. The refusal is pinned only for `getTerminal`, which the existing comment already documents. I choose user ids that the first test does not touch, so the two methods never compete for the same login. The file's header comment gains a sentence about the per-port case, so it keeps describing everything the class covers. No assertion in the existing test is removed or weakened.

@@ -4,6 +4,7 @@
  * terminals. Digest hashes are compared with PostgreSQL's md5 of login:domain:password. CCT users
  * and routers are created in group 1 and linked through a routing number, whose prefix follows the
  * user's phone number. Names come from a per-test unique value, so runs can share one database.
+ * Port ownership is checked with two servers of different domains, each holding one terminal.
  */
 package com.dortedex.aam.admin.telephony;
 
@@ -65,10 +66,23 @@
         return json;
     }
 
+    private int sipServer(String name) {
+        // The domain is the name followed by .example.com; it enters every digest hash of the
+        // server's terminals.
+        return sipServerService.createSipServer(SipServerJson.builder().name(name).domain(name + ".example.com").build());
+    }
+
+    private String digestHash(int terminalId) {
+        // The hash of the sec_users row owned by the terminal; the query throws unless exactly one
+        // row joins.
+        return jdbcTemplate.queryForObject("select h.hash from sec_users su join sec_users_digest_hash h on h.userid = su.id"
+                + " where su.owner_id = ? and su.owner_type = 1114112", String.class, terminalId);
+    }
+
     @Test
     void terminalsAreCreatedReadChangedAndDeleted() {
         // The id of the created server is the port argument for every terminal call below.
-        int port = sipServerService.createSipServer(SipServerJson.builder().name(unique).domain(unique + ".example.com").build());
+        int port = sipServer(unique);
         int terminalId = terminalService.createTerminal(port, terminal("Desk", "401", "pw")).getTerminalId();
         // Follows the terminal from its station to its CCT user, that user's group, and the digest
         // hash of the sec_users row owned by the terminal; the query throws unless exactly one row
@@ -89,8 +103,7 @@
         TerminalJson read = terminalService.getTerminal(port, terminalId);
         assertThat(read.getName()).isEqualTo("Lobby");
         assertThat(read.getLogin()).isEqualTo("l402");
-        assertThat(jdbcTemplate.queryForObject("select h.hash from sec_users su join sec_users_digest_hash h on h.userid = su.id"
-                + " where su.owner_id = ? and su.owner_type = 1114112", String.class, terminalId)).isEqualTo(md5("l402:" + unique + ".example.com:pw2"));
+        assertThat(digestHash(terminalId)).isEqualTo(md5("l402:" + unique + ".example.com:pw2"));
         // The hashes hold the login: a new login needs the password
         assertThatThrownBy(() -> terminalService.updateTerminal(port, terminalId, terminal("Lobby", "403", null))).isInstanceOf(AxisErrorException.class);
         // The refused update left the login as it was.
@@ -138,6 +151,31 @@
         assertThat(jdbcTemplate.queryForObject("select count(*) from cct_users where id = ?", Integer.class, otherId)).isZero();
     }
 
+    @Test
+    void terminalsStayWithTheirOwnPort() {
+        int portA = sipServer(unique + "a");
+        int portB = sipServer(unique + "b");
+        int terminalA = terminalService.createTerminal(portA, terminal("Desk", "601", "pw")).getTerminalId();
+        int terminalB = terminalService.createTerminal(portB, terminal("Desk", "701", "pw")).getTerminalId();
+        // Each port lists only its own terminal, and the station points at the port it was created
+        // under.
+        assertThat(terminalService.getTerminals(portA)).extracting(TerminalJson::getUserId).containsExactly("601");
+        assertThat(terminalService.getTerminals(portB)).extracting(TerminalJson::getUserId).containsExactly("701");
+        assertThat(jdbcTemplate.queryForObject("select owner_portid from cct_stations where owner_terminalid = ?", Integer.class, terminalB))
+                .isEqualTo(portB);
+        // Each hash is built from the domain of the terminal's own server.
+        assertThat(digestHash(terminalA)).isEqualTo(md5("l601:" + unique + "a.example.com:pw"));
+        assertThat(digestHash(terminalB)).isEqualTo(md5("l701:" + unique + "b.example.com:pw"));
+        // A terminal asked for under another existing port is refused as well.
+        assertThatThrownBy(() -> terminalService.getTerminal(portB, terminalA)).isInstanceOf(IllegalStateException.class);
+
+        // Deleting the terminal of one port leaves the other port's terminal in place.
+        terminalService.deleteTerminal(portA, terminalA);
+        assertThat(terminalService.getTerminals(portA)).isEmpty();
+        assertThat(terminalService.getTerminals(portB)).extracting(TerminalJson::getUserId).containsExactly("701");
+        terminalService.deleteTerminal(portB, terminalB);
+    }
+
     private String md5(String text) {
         // The hash is computed by PostgreSQL, the same function as in the stored-hash comparisons,
         // and returned as lowercase hex.
